The template can only answer Digest challenges. When a server offers only Basic authentication, it still picks that Basic challenge, caches it for the host and tries to parse it as Digest. That attempt fails with a printed stack trace and the request ends in a 401. Every later request to that host repeats the same failure.

Some backends we talk to only speak Basic. I want an opt-in switch on the template that lets it answer a Basic challenge when no Digest challenge is offered. Digest must stay preferred whenever the server offers it. With the switch off, everything must behave exactly as it does today.

Today the error wrapper reacts to a 401 by reading every WWW-Authenticate header. It starts from the first one offered, then replaces it with the first header that begins, case-insensitively, with "Digest ". Whatever it ends up with is thrown as a DigestUnAuthorizedException. doExecute catches that exception and hands the challenge to the three-argument createSolution. That method stores it in hostChallengeCache under the host, builds a BasicHeader and feeds it to a fresh DigestScheme. The scheme's answer is attached to the retried request through DigestSolutionRequestCallbackWrapper.

The gap shows when the server offers no Digest challenge at all. Take a single header "Basic realm=\"api\"". The loop finds no Digest match, so challenge stays the Basic string and is thrown. createSolution caches it and calls DigestScheme.processChallenge on it. That rejects the header because the scheme name does not match. The catch prints the stack trace and createSolution returns null, so doExecute rethrows the 401.

Worse, the Basic string now sits in hostChallengeCache. Every later call to doExecute first tries the cached challenge and fails the same way. It sends the request bare, gets the 401 and fails again. The code clearly expects non-Digest challenges to appear, since it deliberately falls back to the first header, but it has no way to answer them.

The library already in use can answer such a challenge. BasicScheme lives next to DigestScheme, and both implement AuthScheme with the same processChallenge(Header) and authenticate(Credentials, HttpRequest) calls that createSolution already makes. So the smallest honest change is to choose the scheme from the challenge instead of hard-wiring DigestScheme. The variable then becomes an AuthScheme, and the processChallenge and authenticate calls stay exactly as they are. The imports gain AuthScheme and BasicScheme.

I want this behind a per-instance flag, basicFallbackAllowed, defaulting to false, with setBasicFallbackAllowed and isBasicFallbackAllowed accessors. Existing callers construct the template with just credentials and rely on Digest only. The activities build it from stored preferences, and the test builds it from a user and password. None of them should start sending Basic answers because a server changed what it offers. Keeping the default off means those paths produce exactly the headers they produce today.

I considered always falling back to Basic whenever the Digest loop finds nothing, with no switch. That would silently change what goes over the wire for every existing user, so I leave it opt-in.

The selection in handleError needs care so the default path stays identical. I start with challenge as null and run the Digest loop first. When the flag is on and nothing matched, I run a second loop that looks for a header starting with "Basic ". Only if both found nothing do I fall back to wwwAuthHeaders.get(0), as before. With the flag off the result is the same as now: the first Digest header if any, otherwise the first header. One corner is an empty list. The old code would throw from get(0) before the loop, and the new code throws from the same get(0) after the loops, so the outcome is unchanged.

With the flag on, a server that sends "Negotiate" followed by "Basic realm=\"x\"" now yields the Basic challenge instead of Negotiate. That is the point of the option.

To avoid repeating the prefix test, I pull it into a small static helper, isChallengeFor(challenge, schemePrefix). It uses regionMatches with ignoreCase against the prefix's length, and the prefixes become constants, DIGEST_SCHEME_PREFIX as "Digest " and BASIC_SCHEME_PREFIX as "Basic ". For Digest this keeps the old comparison of 7 characters, ignoring case, from offset 0. The helper also returns false for a null challenge. The old inline call would have thrown on a null element, but header lists do not contain nulls in practice, so no caller notices.

In createSolution the choice is made only when the flag is on and the challenge is a Basic one. Every other case, including a Basic challenge while the flag is off, still goes through DigestScheme. So a Basic challenge with the flag off fails exactly as it does today. I am not trying to stop Basic challenges from being cached in that case. That would be a separate change, and it would alter what ends up in hostChallengeCache for current users.

Two examples. First, headers ["Basic realm=\"api\""] with the flag off. The challenge is the Basic string, it is cached, DigestScheme rejects it, null is returned and the 401 propagates, all as before. With the flag on, the same header leads to BasicScheme. It produces an Authorization header whose value starts with "Basic " followed by the encoded user and password, and the retried request carries it. Second, headers ["Digest realm=\"api\", nonce=\"n\"", "Basic realm=\"api\""]. These produce the Digest answer with the flag either on or off, because the Digest loop always runs first.

Because hostChallengeCache is static and shared by every instance, an instance with the flag on can cache a Basic challenge that a different instance with the flag off later reads. That second instance then builds a DigestScheme from it, fails and returns null. It sends the request without a solution and, on the 401, falls back to the first header again, which is the behaviour it has today. Nothing breaks, but it is worth knowing if two templates with different settings ever target the same host.

The public two-argument createSolution keeps its signature, so RegisterActivity and ProfileSettingsFragment still get a Header back from the cached challenge. When the cache holds a Basic challenge and the flag is on, they now get a Basic header. That is probably what those callers want, since they forward it on their own requests. The javadocs on both createSolution methods currently promise a "digest solution", so I reword them to say a Basic one is possible when allowed. I do the same for the class comment. DigestUnAuthorizedException and the wrapper classes keep their names because other code may rely on them.

A test should pin four things. With the flag off, a 401 carrying only a Basic challenge still ends in an HttpClientErrorException with status 401. With the flag on, createSolution given a Basic challenge returns a header named "Authorization" whose value starts with "Basic ". When both Digest and Basic are offered, the Digest challenge is chosen regardless of the flag. Finally, isBasicFallbackAllowed reports false on a freshly constructed template.

@@ -6,8 +6,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
+import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.auth.DigestScheme;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpRequest;
@@ -25,12 +27,17 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Add support for HTTP request Digest auth
+ * Add support for HTTP request Digest auth, with an optional fallback to
+ * Basic auth for servers that do not offer a Digest challenge.
  */
 public class DigestAuthRestTemplate extends RestTemplate {
 
     protected static final String WWW_AUTHENTICATE = "WWW-Authenticate";
 
+    protected static final String DIGEST_SCHEME_PREFIX = "Digest ";
+
+    protected static final String BASIC_SCHEME_PREFIX = "Basic ";
+
     /**
      * Received challenges, cached per host so they can be re-used
      * across requests.
@@ -46,6 +53,41 @@
      * User credentials used to answer the digest challenges.
      */
     protected Credentials credentials;
+
+    /**
+     * Whether a Basic challenge may be answered when the server offers no
+     * Digest challenge. Off by default, so only Digest challenges are answered.
+     */
+    protected boolean basicFallbackAllowed = false;
+
+    /**
+     * Allow or disallow answering Basic challenges when the server does not
+     * offer a Digest challenge.
+     * 
+     * @param basicFallbackAllowed
+     */
+    public void setBasicFallbackAllowed(boolean basicFallbackAllowed) {
+        this.basicFallbackAllowed = basicFallbackAllowed;
+    }
+
+    /**
+     * @return true if Basic challenges are answered when no Digest challenge
+     *         is offered
+     */
+    public boolean isBasicFallbackAllowed() {
+        return basicFallbackAllowed;
+    }
+
+    /**
+     * Check if the challenge belongs to the given auth scheme
+     * 
+     * @param challenge
+     * @param schemePrefix
+     * @return true if the challenge starts with the scheme prefix, ignoring case
+     */
+    protected static boolean isChallengeFor(String challenge, String schemePrefix) {
+        return challenge != null && challenge.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length());
+    }
 
     public DigestAuthRestTemplate(String username, String password) {
         this.credentials = new UsernamePasswordCredentials(username, password);
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Create digest solution based on the given url and method, using an
+     * Create digest solution (or basic solution, when the fallback is allowed
+     * and the challenge is a basic one) based on the given url and method, using an
      * already received challenge
      * 
      * @param uri
@@ -134,7 +177,9 @@
     }
 
     /**
-     * Create digest solution based on the given url, method and challenge
+     * Create digest solution based on the given url, method and challenge.
+     * A basic solution is created instead when the fallback is allowed and
+     * the challenge is a basic one.
      * 
      * @param uri
      * @param method
@@ -163,12 +208,19 @@
 
         Header challengeHeader = new BasicHeader(WWW_AUTHENTICATE, challenge);
 
-        DigestScheme digestSolutionProvider = new DigestScheme();
+        // answer with basic only when allowed and the challenge is a basic one,
+        // otherwise keep answering as digest
+        AuthScheme solutionProvider;
+        if (basicFallbackAllowed && isChallengeFor(challenge, BASIC_SCHEME_PREFIX)) {
+            solutionProvider = new BasicScheme();
+        } else {
+            solutionProvider = new DigestScheme();
+        }
         try {
-            digestSolutionProvider.processChallenge(challengeHeader);
+            solutionProvider.processChallenge(challengeHeader);
 
             // create the authentication solution
-            header = digestSolutionProvider.authenticate(credentials, new BasicHttpRequest(method.name(), uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery()));
+            header = solutionProvider.authenticate(credentials, new BasicHttpRequest(method.name(), uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery()));
         } catch (Exception dg) {
             dg.printStackTrace();
         }
@@ -201,13 +253,28 @@
                 List<String> wwwAuthHeaders = response.getHeaders().get(WWW_AUTHENTICATE);
                 if (wwwAuthHeaders != null) {
 
-                    String challenge = wwwAuthHeaders.get(0);
+                    String challenge = null;
                     for (String offered : wwwAuthHeaders) {
-                        if (offered.regionMatches(true, 0, "Digest ", 0, 7)) {
+                        if (isChallengeFor(offered, DIGEST_SCHEME_PREFIX)) {
                             challenge = offered;
                             break;
                         }
                     }
+
+                    // no digest offered, look for a basic challenge if that is allowed
+                    if (challenge == null && basicFallbackAllowed) {
+                        for (String offered : wwwAuthHeaders) {
+                            if (isChallengeFor(offered, BASIC_SCHEME_PREFIX)) {
+                                challenge = offered;
+                                break;
+                            }
+                        }
+                    }
+
+                    // nothing usable found, keep the first offered challenge
+                    if (challenge == null) {
+                        challenge = wwwAuthHeaders.get(0);
+                    }
                     if (challenge != null) {
 
                         // throw the exception for processing and retry
